The message-of-the-day dialog's setup code repeats work it does not need. Widening the dialog window on phones reads the window's attributes, changes two fields and writes the same object back, looking up the window twice to do it. Filling the views reassigns the content id that injection already supplied from the same item. It also repeats the same read-a-property-then-set-text pair for each text view. The setup should be shorter and plainer. What the user sees, which properties are read, the order they are read in, and how a missing key behaves must all stay as they are.

Three spots in the dialog's view setup do more than they need to. In onStart, when isTablet() is false, the code calls getDialog().getWindow().getAttributes(). It sets width to MATCH_PARENT and height to WRAP_CONTENT on that LayoutParams object, then calls getDialog().getWindow() a second time to pass the same object back through setAttributes. The platform's Window.setLayout(width, height) does exactly this: it assigns those two fields on the window's own attributes and dispatches the change. One chained call replaces the read-modify-write dance and the second window lookup. That is the only use of WindowManager in the file, so its import goes too. The ViewGroup import stays, because ViewGroup.LayoutParams still supplies the two constants.

I also consider keeping the explicit LayoutParams route and just holding the window in a local variable. That still leaves three statements to express "full width, wrap height". It also needs a new import for Window. setLayout says what is meant directly, so I prefer it. The comment above the branch describes the outcome and not the mechanism, so it stays accurate and needs no rewording.

populateJson begins by assigning m_contentId = m_contentItem.contentId. Its own comment admits this is the same value newInstance put under CONTENT_ID, which the injector already placed in m_contentId. The reassignment also comes too late to matter. onCreate has already written m_contentId to the LastMOTD preference before any view exists, and nothing later in populateJson reads the field. Dropping the statement and its comment removes a line that suggests the two values could differ when they cannot. The field is package-visible and probably set by the generated injector, so I leave its declaration and annotation alone.

The title and body are each filled by reading one key into a local variable and handing it to a TextView. A small private static helper, setTextFromProperty(view, properties, key), folds each pair into one call. It declares JSONException, so a missing key still propagates out of populateJson to the catch in onViewCreated. I keep the order of reads fixed: Hyperlink first into m_contentUrl, then the title, then the body, then LinkName. That order decides how far the views get filled when a key is missing, and the comment in onViewCreated depends on it. I do not push the URL or button text through the helper, because those values feed the visibility decision and are not set on a view directly.

Take properties with Hyperlink "", Title "Hello", BodyText "World" and LinkName "Read more". Today the title shows "Hello", the body shows "World", and because URLUtil.isValidUrl("") is false the button is set to GONE. With the new lines the same reads happen in the same order, with the same results. The button branch is untouched, so it is still hidden and no click listener is attached.

Now take properties that lack the body key. Today m_contentUrl and the title are set, and then getString throws before the body or button is touched. With the helper, the body call throws from inside setTextFromProperty at the same point. The title is filled, the body and button are left as inflated, and the exception is printed in onViewCreated as before. m_contentId keeps its injected value in both cases, which equals the item's contentId.

For the window, on a phone the dialog still ends up MATCH_PARENT wide and WRAP_CONTENT high. On a tablet the branch is skipped and the default size stays. getDialog() is dereferenced just as it is now, so a fragment without a dialog behaves no differently.

A test should pin down the things the refactor must not disturb. On a non-tablet configuration, the dialog window's attributes must read MATCH_PARENT and WRAP_CONTENT after onStart. With a full property set, the title and body texts must match and the button must be visible with the LinkName text. With the body key missing, the title must be filled while the body and button keep their inflated state. The LastMOTD preference should also be checked after creation, to confirm it still holds the content id passed to newInstance.

@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -119,12 +118,8 @@
         // When isTablet is false, the dialog window is stretched to full width with its height
         // wrapping the content; otherwise the default window size stays.
         if (!isTablet()) {
-            WindowManager.LayoutParams params = getDialog().getWindow()
-                                                                                        .getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow()
-                    .setAttributes(params);
+                    .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
     }
@@ -135,17 +130,10 @@
 
     private void populateJson(JSONObject properties) throws JSONException {
 
-        // Reassigns m_contentId from the item itself, the same field newInstance copied into
-        // CONTENT_ID.
-        m_contentId = m_contentItem.contentId;
-
         m_contentUrl = properties.getString(MessageOfTheDay.CONTENT_PROP_URL);
 
-        String title = properties.getString(MessageOfTheDay.CONTENT_PROP_TITLE);
-        m_titleTextView.setText(title);
-
-        String bodyText = properties.getString(MessageOfTheDay.CONTENT_PROP_BODY);
-        m_bodyTextView.setText(bodyText);
+        setTextFromProperty(m_titleTextView, properties, MessageOfTheDay.CONTENT_PROP_TITLE);
+        setTextFromProperty(m_bodyTextView, properties, MessageOfTheDay.CONTENT_PROP_BODY);
 
         String buttonText = properties.getString(MessageOfTheDay.CONTENT_PROP_BUTTON_TEXT);
 
@@ -160,6 +148,10 @@
             m_motdButton.setOnClickListener(this);
             m_motdButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static void setTextFromProperty(TextView view, JSONObject properties, String key) throws JSONException {
+        view.setText(properties.getString(key));
     }
 
     @Override
